In the batch (PH) list, a row reacts only when the user hits its small checkbox. A tap on the batch number, stock or age text does nothing, which is easy to miss on a phone. Tapping anywhere on a PH row should select or unselect it exactly as its checkbox does, including the single-choice behaviour. The checkbox itself must keep working as it does today.

PH mode hides the select-all row and the title row, so each row's checkbox is the only way to choose anything. The PH row holder does have an `onItemClick`, but its body is empty. All the selection logic sits inside the checkbox's own click listener, so a tap on the rest of the row reaches a handler that does nothing. The form that opens this screen passes the batch type itself, so nothing has to change on its side.

The listener's logic does not depend on the checkbox widget. It reads `isChoose()` from the bean, clears another chosen row when the bean is about to be chosen, flips the bean, redraws the list and refreshes the counter. That makes it safe to share, so I move it into one method on the holder that takes the bean, and both the row tap and the checkbox call it. Having `onItemClick` call `performClick()` on the checkbox would be shorter, but it would flip the widget first and tie a row action to a simulated press on a child view. Copying the loop into `onItemClick` would leave two versions of the single-choice rule to keep in step.

Take two rows with batch numbers A1 and A2, where A1 is chosen. Today a tap on the text of A2 leaves A1 chosen and A2 not. With the change, `isChoose` for A2 is false, so the loop clears A1 and stops, A2 becomes chosen, and the list and counter refresh. A second tap on A2 finds `isChoose` true, skips the loop and leaves neither row chosen. Tapping the A2 checkbox gives the same results as before, because the same statements run in the same order. I keep the `!=` comparison of batch numbers as it stands, since changing how rows are matched is a separate question.

The row tap gets a position, whereas the checkbox listener already holds its bean. The list is shared, and a refresh probably empties it before the new page arrives, while old rows are still drawn. A tap at position 3 on an empty list would then throw, where today it is harmless. So `onItemClick` ignores a position outside the list, and also a null entry. The comment that says PH selection goes only through the checkbox becomes false, so I reword it.

A test should pin down that a row tap and a checkbox tap leave the same flags, that choosing A2 clears A1, that a second tap unselects, and that a tap on an emptied list does nothing. I still have to check on a device that the base holder delivers taps on this inflated layout to `onItemClick`, and that a checkbox press does not also count as a row tap, which would toggle twice. A clickable child normally consumes its own touch, so I expect one toggle per tap.

@@ -322,7 +322,7 @@
      */
     private void initUIPatchType(){
         // PH mode hides the select-all row and the title row, so selection there goes only through
-        // each row's checkbox.
+        // the rows themselves, by a tap on the row or on its checkbox.
         if (StringUtils.isNotBlank(batchType)&&batchType.equals(PH)){
             allBatchLayout.setVisibility(View.GONE);
             batchTitleLayout.setVisibility(View.GONE);
@@ -497,7 +497,33 @@
 
         @Override
         protected void onItemClick(View view, int position) {
-
+            // Rows can still be on screen after the shared list has been emptied for a refresh.
+            if (position<0||position>=batchNumberList.size()||batchNumberList.get(position)==null){
+                return;
+            }
+            toggleChoose(batchNumberList.get(position));
+        }
+
+        /**
+         * Checking a row first unchecks the first other chosen row found, so a single choice stays
+         * single; unchecking a row leaves the others alone.
+         */
+        private void toggleChoose(ProductBatchDetailBean bean) {
+            boolean isChoose=bean.isChoose();
+            if (!isChoose){
+                for (ProductBatchDetailBean number : batchNumberList ){
+                    // Rows are compared with != on the batch number values, and the loop stops
+                    // after one row is changed.
+                    if (bean.getBatch_no()!=number.getBatch_no()&&number.isChoose()){
+                        number.setIsChoose(false);
+                        break;
+                    }
+                }
+            }
+            bean.setIsChoose(!isChoose);
+            // Redraws the whole PH list so the row that was unchecked refreshes too.
+            moreAdapterDataSetChanged();
+            refreshChooseBatchCount();
         }
 
         @Override
@@ -558,27 +584,7 @@
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking a row first unchecks the first other chosen row found, so a single
-                    // choice stays single; unchecking a row leaves the others alone.
-                    boolean isChoose=productBatchDetailBean.isChoose();
-                    if (!isChoose){
-                        for (ProductBatchDetailBean number : batchNumberList ){
-                            // Rows are compared with != on the batch number values, and the loop
-                            // stops after one row is changed.
-                            if (productBatchDetailBean.getBatch_no()!=number.getBatch_no()){
-                                if (number.isChoose()){
-                                    number.setIsChoose(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    productBatchDetailBean.setIsChoose(!isChoose);
-                    // Redraws the whole PH list so the row that was unchecked refreshes too.
-                    moreAdapterDataSetChanged();
-                    refreshChooseBatchCount();
-
+                    toggleChoose(productBatchDetailBean);
                 }
             });
         }
